The consent dialog only ever links the literal texts 《用户协议》 and 《隐私政策》 in its content. Apps whose agreement wording differs, such as 《服务协议》 or a longer title, get no clickable range at all for that document. The range length is also fixed at six characters, so a longer marker could never be covered fully. Callers should be able to choose the two marker texts themselves, either before or after the content is set, with the current texts kept as defaults. A null or empty marker should simply leave that range plain.

Today `buildClickableText` looks for two fixed strings, 《用户协议》 and 《隐私政策》, declared as locals inside the method. It takes the first `indexOf` of each and sets the end of each range as the start plus the literal 6. That literal only fits because both default markers happen to be six characters: two book-title brackets around four CJK characters. Nothing outside the method can change what gets linked. The only caller I know of, the login screen, passes its content text, title and button labels through the setters, and it has no way to say which words in that content are the agreement titles.

The gap shows up as soon as the content uses different wording. Take 请阅读《服务协议》和《隐私政策》. The privacy marker is found at 10 and linked from 10 to 16. 《服务协议》 does not match 《用户协议》, so `agreementStart` is -1 and the agreement part stays plain text, and `onUserAgreementClick` can never fire. With a longer title such as 《用户服务协议》, even if the marker could be swapped in, the hard-coded 6 would end the range two characters early and cut the closing bracket and the last character out of the link.

What I want is two settable marker texts that default to the current values. The range end should follow from each marker's own length. I will expose them as `setUserAgreementMarker` and `setPrivacyMarker`, because callers must call them by name. Matching getters are cheap to add and let a caller read back what is in effect. The defaults become public constants, `DEFAULT_USER_AGREEMENT_MARKER` and `DEFAULT_PRIVACY_MARKER`, so a caller can restore them without copying the strings.

Ordering matters here. The dialog's header comment promises that `setListener` can come before or after `setContent`. That works because clicks read `listener` at click time. Markers do not work that way: they are read once, when `setContent` builds the `SpannableString`. If a caller sets the content first and the marker after, the new marker would silently have no effect. To keep the same "either order" promise, I keep the content last passed to `setContent` in a field, and each marker setter rebuilds the text from it.

I considered rebuilding the spans in place on the text the view already holds. That would mean reading `contentView.getText()`, finding and removing the old `ListenerSpan` and colour spans, and applying new ones. Rebuilding from the stored string is simpler and uses the same path as the first build, so there is only one way spans get made.

The rebuild must only happen once `setContent` has actually run. If a marker is set first, the view still shows whatever text the layout gives it. Rebuilding from a null field would call `setText(null)` and wipe that text, which is a change nobody asked for. A plain `content != null` check is not enough either: `setContent(null)` is a legitimate call that clears the view today, and a later marker change should keep it cleared. So I track a separate `contentSet` flag, set in `setContent` together with the stored string.

The refresh only calls `contentView.setText(buildClickableText(content))`. `setContent` has already installed the transparent highlight colour and the `LinkMovementMethod`, and neither depends on the markers.

Inside `buildClickableText` the two near-identical blocks collapse into one private helper, `applyLinkSpans`. It takes the spannable, the content, a marker, the click handler and the colour. The two blocks differ only in those inputs, and with the end now derived from the marker there would be two places to keep in sync. The helper keeps the original order of spans on a range: the `ListenerSpan` first, then the anonymous `UnderlineSpan` whose `updateDrawState` sets the blue colour and turns the underline off. That order is what lets the later span override the underline `ClickableSpan` draws, and the existing comment about it moves into the helper with the code it describes.

The click handlers stay the lambdas `v -> onUserAgreementClick(v)` and `v -> onPrivacyClick(v)`. They still read `listener` on each click, so setting the listener late still works. The colour lookup with the `Build.VERSION_CODES.M` branch stays in `buildClickableText` and is passed in as an `int`, so it is resolved once per build.

Empty markers need a guard. `"abc".indexOf("")` returns 0, so an empty marker would produce a range from 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the spannable classes, so without a guard an empty marker would throw. A null marker would throw a `NullPointerException` from `indexOf`. The helper therefore returns early on `TextUtils.isEmpty(marker)`, which the file already uses for the content check, and the task describes this as "leave that range plain". A marker that is not found still gives -1 and is skipped, as before. The old comment about "the derived end of 5" no longer applies: the end is only computed after the -1 check, so I drop that clause.

Some behaviour stays the same. Only the first occurrence of each marker is linked. Null or empty content still returns null from `buildClickableText`, and `setText(null)` still empties the view. The method keeps its public final signature. If the two markers overlap in the text, both sets of spans are applied just as they would be today with overlapping literals. I am not adding multi-occurrence linking or a colour setter, since those are separate features.

Examples under the new code with the defaults untouched: 请阅读《用户协议》和《隐私政策》 still gives 3 to 9 and 10 to 16, because both defaults have length 6, so the login screen gets exactly what it gets now. With `setUserAgreementMarker("《服务协议》")` and content 请阅读《服务协议》和《隐私政策》, the agreement range becomes 3 to 9 and privacy stays 10 to 16. With `setUserAgreementMarker("《用户服务协议》")` and content 请阅读《用户服务协议》, the start is 3 and the end is 3 + 8 = 11, covering the whole title including both brackets. Under the present lines the same input would get no link at all.

A test should pin down several things. With the defaults, the span ranges equal the current ones. A custom marker of a length other than six is linked over its full length. Setting the marker after `setContent` re-renders with the new range. Setting it before `setContent` leaves the layout text alone until content arrives. An empty or null marker produces no spans for that document and does not throw. Clicking each span still reaches `onUserAgreementClick` and `onPrivacyClick` with the content `TextView`.

Finally, the header comment and the `buildClickableText` javadoc both describe fixed markers, so I update them to mention the defaults, the setters, the either-order rule, and the plain range for null or empty markers.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable consent dialog whose content text turns the first 《用户协议》 and first 《隐私政策》 into
- * blue clickable ranges beside agree and refuse buttons. The constructor inflates the layout,
+ * Non-cancelable consent dialog whose content text turns the first occurrence of two marker texts,
+ * by default 《用户协议》 and 《隐私政策》, into blue clickable ranges beside agree and refuse buttons.
+ * The markers can be replaced with setUserAgreementMarker and setPrivacyMarker before or after
+ * setContent; a null or empty marker leaves that range plain. The constructor inflates the layout,
  * finds the views and binds the buttons, so setters work right after construction. Every click, on
  * a button or a span, goes to one AgreementListener read at click time, so setListener may come
  * before or after setContent, and a null listener makes clicks do nothing.
@@ -34,6 +36,22 @@
 
     public AgreementListener listener;
 
+    /**
+     * Marker texts used when no custom marker has been set.
+     */
+    public static final String DEFAULT_USER_AGREEMENT_MARKER = "《用户协议》";
+    public static final String DEFAULT_PRIVACY_MARKER = "《隐私政策》";
+
+    private String userAgreementMarker = DEFAULT_USER_AGREEMENT_MARKER;
+    private String privacyMarker = DEFAULT_PRIVACY_MARKER;
+
+    /**
+     * The text last passed to setContent, kept so that a marker change can rebuild the spans.
+     * contentSet tells a null content apart from setContent never having been called.
+     */
+    private String content;
+    private boolean contentSet;
+
     public AgreementDialog(@NonNull Context context) {
         this(context, R.style.common_dialog_style_one);
     }
@@ -104,7 +122,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text in the content that opens the user agreement; null or empty disables the link.
+     * Takes effect immediately when setContent has already been called.
+     */
+    public void setUserAgreementMarker(String marker) {
+        this.userAgreementMarker = marker;
+        refreshContent();
+    }
+
+    /**
+     * Sets the text in the content that opens the privacy policy; null or empty disables the link.
+     * Takes effect immediately when setContent has already been called.
+     */
+    public void setPrivacyMarker(String marker) {
+        this.privacyMarker = marker;
+        refreshContent();
+    }
+
+    public String getUserAgreementMarker() {
+        return userAgreementMarker;
+    }
+
+    public String getPrivacyMarker() {
+        return privacyMarker;
+    }
+
+    /**
+     * Rebuilds the spans from the stored content; before setContent the layout text is left alone.
+     */
+    private void refreshContent() {
+        if (contentSet) {
+            contentView.setText(buildClickableText(content));
+        }
+    }
+
     public void setContent(String content) {
+        this.content = content;
+        this.contentSet = true;
         // 为协议文字添加可点击的样式
         contentView.setText(buildClickableText(content));
         // 保证点击事件生效
@@ -127,53 +182,51 @@
     }
 
     /**
-     * Returns null for null or empty content, and setText(null) leaves the view empty.
+     * Returns null for null or empty content, and setText(null) leaves the view empty. The ranges
+     * come from the current user agreement and privacy markers.
      */
     public final SpannableString buildClickableText(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         SpannableString ss = new SpannableString(content);
-        String userAgreement = "《用户协议》";
-        String privacy = "《隐私政策》";
-        // 协议字符串在大文本中的位置
-        int agreementStart = content.indexOf(userAgreement);
-        // indexOf finds only the first occurrence and each marker is 6 characters, e.g. in
-        // 请阅读《用户协议》和《隐私政策》 the agreement covers 3 to 9 and privacy 10 to 16.
-        int agreementEnd = agreementStart + 6;
         // getColor with a theme argument exists only from Android M, so older versions use the
         // single-argument form.
         int blueColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getContext().getResources().getColor(R.color.custom_light_blue, null) :
                 getContext().getResources().getColor(R.color.custom_light_blue);
 
-        // A missing marker gives -1 and its spans are skipped; the derived end of 5 is then
-        // unused.
-        if (agreementStart != -1) {
-            ss.setSpan(new ListenerSpan(v -> onUserAgreementClick(v)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Added after the ListenerSpan on the same range so its draw state applies later,
-            // painting the text blue and turning off the underline ClickableSpan draws.
-            ss.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(blueColor);
-                    ds.setUnderlineText(false);
-                }
-            }, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int privacyStart = content.indexOf(privacy);
-        int privacyEnd = privacyStart + 6;
-        if (privacyStart != -1) {
-            ss.setSpan(new ListenerSpan(v -> onPrivacyClick(v)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(blueColor);
-                    ds.setUnderlineText(false);
-                }
-            }, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // 协议字符串在大文本中的位置
+        // indexOf finds only the first occurrence and each range is as long as its marker, e.g. in
+        // 请阅读《用户协议》和《隐私政策》 with the default markers the agreement covers 3 to 9 and
+        // privacy 10 to 16.
+        applyLinkSpans(ss, content, userAgreementMarker, v -> onUserAgreementClick(v), blueColor);
+        applyLinkSpans(ss, content, privacyMarker, v -> onPrivacyClick(v), blueColor);
         return ss;
+    }
+
+    private void applyLinkSpans(SpannableString ss, String content, String marker,
+                                View.OnClickListener onClick, int color) {
+        // A null or empty marker turns its link off: indexOf("") would give 0 and an empty range,
+        // which a SPAN_EXCLUSIVE_EXCLUSIVE span does not accept.
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        int start = content.indexOf(marker);
+        // A missing marker gives -1 and its spans are skipped.
+        if (start == -1) {
+            return;
+        }
+        int end = start + marker.length();
+        ss.setSpan(new ListenerSpan(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added after the ListenerSpan on the same range so its draw state applies later,
+        // painting the text blue and turning off the underline ClickableSpan draws.
+        ss.setSpan(new UnderlineSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
